The ruler only follows the caret once the event queue runs empty. While events keep coming, as with a held arrow key in a heavy document, it can go on showing the old paragraph's settings with no limit. The ruler should catch up within about half a second of the first unserved request, even if the queue stays busy. Requests that arrive while the updater is still waiting should lead to one refresh, not a second identical one afterwards. Once an updater is stopped, an update it has already queued should no longer reach the ruler.

The updater's loop does three things in turn. It waits for the requested flag and clears it at once, it sleeps in steps of 10 ms for as long as peekEvent finds something pending, and then it runs update() on the event thread through invokeAndWait. Each step is sensible alone, but the way they join leaves three gaps, and all three come from the same few lines.

The first gap is that the idle wait has no bound. Its condition asks only whether an event is pending, so if every look finds one, the loop never gets to invokeAndWait. Key repeat combined with slow layout can probably produce this, and so can anything that keeps posting events. The ruler then shows stale values for exactly as long as the user is moving about, which is when its values matter most.

The second gap is where the flag is cleared. It goes back to false before the idle wait starts, so a request made during that wait sets it again, although the coming update will read the newest caret position anyway. Say requests arrive at 0, 40 and 80 ms and the queue falls idle at 120 ms. Today the thread takes the first request straight away, the one at 40 ms raises the flag again, the update runs at about 120 ms, and the loop then finds the flag still set and runs the same update once more.

The third gap concerns stopping. interrupt() sets stopped and interrupts the thread, which gets it out of invokeAndWait with an InterruptedException. The Runnable that was already posted stays in the event queue, though, and it calls update() unconditionally. So an updater that is meant to be stopped for good can still fire once. DocumentModel both interrupts its updater and creates a new one, so a late notification from the old one is a realistic case.

I want to keep the overall shape: one thread, one flag, one hop to the event thread. A Swing timer or a fixed delay after each request would also limit the wait, but it would give up the quick response when the queue is already empty, which is the normal case and works well now. Dropping the idle wait altogether would put a ruler refresh among the key events on every caret move, and avoiding that is the whole point of this class.

So the idle wait gets a limit of 500 ms, counted from the moment the request was made. The starting point matters. If every new request restarted the clock, a steady run of caret moves would push the deadline ahead of itself and the starvation would be back. requestUpdate() therefore records the time only when no request is open, and later calls leave it alone. I use System.nanoTime() and compare the difference, so a change of the system clock cannot stretch or shorten the wait. With a request at 0 ms and an event pending at every look, the present loop never updates; the new one stops looking at about 500 ms and posts the update behind whatever is queued by then.

Clearing the flag moves to the event thread, directly before update(). Anything requested up to that point is covered by the values about to be read, so in the example above the requests at 40 and 80 ms are absorbed and there is a single update at about 120 ms. A request that comes in while update() is running finds the flag already cleared, sets it again with a fresh time, and gets its own round. Nothing is lost, because the clearing always comes before the reading and never after it.

That order also keeps failures harmless. If update() throws, the flag is already down, the cause is printed through the existing handler, and the loop goes back to waiting instead of retrying the same failure forever. The same step on the event thread checks stopped first and returns without updating, which closes the third gap.

Locking needs some care. The flag and its time are read and written under the updater's own monitor, but update() must run outside it. Updating goes on to notify other code, and some thread may hold a document lock while it calls requestUpdate(); keeping the monitor for the whole update would invite a deadlock. So the monitor covers only the check and the clearing. The isDispatchThread() test in the idle loop can go, since the loop runs on the updater's own thread, where the test never changes the outcome.

For callers the signatures stay as they are: requestUpdate(), interrupt() and release() are called as before, and requestReady() still just forwards. What they may notice is an update while the queue is still busy, fewer repeated notifications, and silence after a stop. The comments on the class and on requestUpdate() speak only of an idle queue, so they have to mention the limit, and interrupt() deserves a line about the dropped update.

A test can subclass the updater and count calls to update(). Four cases are worth pinning down: an event that keeps reposting itself must not prevent an update for much longer than half a second; several requests made while the event thread is held up must give one call; a request made from inside update() must give a second call; and interrupting while the posted update is still queued must give none. The time bound should be generous, because the update still has to wait its turn behind events already queued.

@@ -1,6 +1,7 @@
 package com.tf.write.model;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -9,21 +10,36 @@
 
 /**
  * Background thread that keeps the ruler of an editor up to date: after a caret or editor change
- * it waits until the event queue is idle, then tells the kit's property listeners (the ruler) the
- * attributes of the paragraph the caret is in.
+ * it waits until the event queue is idle, or until the request has waited long enough, then tells
+ * the kit's property listeners (the ruler) the attributes of the paragraph the caret is in.
+ * Requests made before the update starts are all served by that one update.
  */
 public class RulerUpdater extends Thread implements CaretListener, PropertyChangeListener {
+    /** Pause between two looks at the event queue, in milliseconds. */
+    private static final long IDLE_POLL = 10L;
+    /** Longest time a request waits for the event queue to become idle, in milliseconds. */
+    private static final long MAX_IDLE_WAIT = 500L;
+
     private final DocumentModel model;
+    /** Whether a request is open, that is, not yet taken by an update. */
     private boolean requested;
+    /** System.nanoTime() at which the open request was made. */
+    private long requestedAt;
     private volatile boolean stopped;
 
     public RulerUpdater(DocumentModel model) {
         this.model = model;
     }
 
-    /** Asks for an update once the event queue is idle. */
+    /**
+     * Asks for an update once the event queue is idle, or after half a second if it stays busy.
+     * While a request is open, further ones join it and do not prolong the wait.
+     */
     public synchronized void requestUpdate() {
-        requested = true;
+        if (!requested) {
+            requested = true;
+            requestedAt = System.nanoTime();
+        }
         notifyAll();
     }
 
@@ -73,6 +89,7 @@
         }
     }
 
+    /** Ends the thread. An update that is queued but has not started yet is dropped. */
     public void interrupt() {
         stopped = true;
         super.interrupt();
@@ -81,19 +98,11 @@
     public void run() {
         while (!stopped) {
             try {
-                synchronized (this) {
-                    while (!requested) {
-                        wait();
-                    }
-                    requested = false;
-                }
-                while (EventQueue.isDispatchThread() == false
-                        && java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null) {
-                    sleep(10L);
-                }
+                awaitRequest();
+                awaitIdleQueue();
                 EventQueue.invokeAndWait(new Runnable() {
                     public void run() {
-                        update();
+                        serveRequest();
                     }
                 });
             } catch (InterruptedException e) {
@@ -103,4 +112,38 @@
             }
         }
     }
+
+    /** Waits until a request is open. It stays open until serveRequest() takes it. */
+    private synchronized void awaitRequest() throws InterruptedException {
+        while (!requested) {
+            wait();
+        }
+    }
+
+    /** Waits until the event queue is idle or the open request is overdue. */
+    private void awaitIdleQueue() throws InterruptedException {
+        while (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null
+                && !isOverdue()) {
+            sleep(IDLE_POLL);
+        }
+    }
+
+    private synchronized boolean isOverdue() {
+        return System.nanoTime() - requestedAt >= MAX_IDLE_WAIT * 1000000L;
+    }
+
+    /**
+     * Takes the open request and updates the ruler, on the event thread. The request is taken
+     * before the update, so that one made during the update gets an update of its own.
+     */
+    private void serveRequest() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            requested = false;
+        }
+        // not under the lock: listeners and document locks are involved
+        update();
+    }
 }
